The reply wait and the release of the connection in the socket client are spread out and repeated. The wait for a reply is an inline loop with the ten-minute limit and two-second poll written as bare numbers. The disconnect is called from two exits of that loop. The address parsing is nested two levels deep. Connector cleanup exists twice in different forms. The timestamp prefix for log messages is repeated everywhere. The aim is one exit that always releases the connection, and flatter parsing. Results, messages and timing must stay the same. Cleanup should also cover the case where no session was opened.

Today `commExecute` clears `_message`, calls `init()` and, if a session exists, writes the message. It then polls for the reply inline. It computes a deadline as `new Date().getTime() + 600000`, breaks once the clock reaches it, and otherwise sleeps 2000 milliseconds per round. There are two ways out. The interrupted path prints the stack trace, logs "响应超时!", calls `disConnectHost()` and returns "". The normal path falls out of the loop, calls `disConnectHost()` and returns `_message`. The release of the session is written twice, and every new exit would have to remember it again. That repetition is the main thing I want to remove.

I move the polling into a small private method that throws `InterruptedException`. The loop becomes a single condition: keep sleeping while `_message` is empty and the current time is still before the deadline. This is the same as the old check-then-break. The old loop tested the deadline with `>=` and broke; the new one continues only on `<`. For any moment the outcome matches. I give the two numbers names next to the other defaults, so the "最长等待10分钟" intent stays readable. `System.currentTimeMillis()` returns the same value `new Date().getTime()` did, without building a throwaway object.

`commExecute` then wraps the write and the wait in a try with a catch for the interrupt and a finally that calls `disConnectHost()` once. I keep `init()` before the try on purpose. If `Integer.parseInt` throws on a bad port, the exception still escapes exactly as it does today. On the interrupt path, the stack trace and log line come first, the return value "" is fixed, and then the finally releases the session. To the caller this looks the same as today. On the normal path the finally runs before `return _message`, so the reply is read after the disconnect, as now. One case differs. If `_session.write` itself throws a runtime exception, the session and connector are now released before it propagates. Today they leak. I consider that part of the purpose, not a side effect.

`connectHost` resets `_ip` and `_port` and then nests two ifs with an else on each, and the indentation has drifted. I flatten it into guard clauses. An empty `_commParm` logs "请求地址或者端口不正确!" and returns. A split that does not yield exactly two parts logs "请求地址和端口格式不正确!" and returns. Otherwise the ip and port are assigned. The assignment order stays the same: `_ip` first, then `_port` through `parseInt`. So a non-numeric port still leaves `_ip` set and `_port` at 0 when the exception escapes.

Two examples. With `_commParm` "127.0.0.1|9000", the split gives two parts, so `_ip` becomes "127.0.0.1" and `_port` 9000, both before and after. With "127.0.0.1" alone, the split gives one part, so the format message is logged and the fields stay "" and 0, also in both versions. With "", the other message is logged and the fields stay reset.

Cleanup of the connector lives in two places. `disConnectHost` closes the session and disposes `_session.getService()`. The catch in `connect` disposes `_connector` directly. The service a session reports is the connector that opened it, and that is `_connector`, because each `connect()` creates its own connector and connects through it. I make `disConnectHost` close the session if there is one and dispose `_connector` if there is one. The catch in `connect` then simply calls `disConnectHost()`.

At that point `_session` is always null, since `connect` nulls it before the try and `getSession()` is the last call that can fail. So this path disposes only the connector, as before. A side benefit: if `new NioSocketConnector()` were ever the thing that threw on a client's first use, the old catch would hit a null `_connector`. The guard avoids that.

This widening is the one behavior change a caller could notice outside `commExecute`. `disConnectHost()` now disposes the connector even when no session was opened. For a client that never connected, `_connector` is null and nothing happens. After a failed connect, the catch disposes the connector, and the finally in `commExecute` disposes it a second time. Today the second call would do nothing because the session is null.

I am fairly comfortable with that second dispose. The error path already does the same today: `exceptionCaught` calls `disConnectHost()` from the IO side, and `commExecute` calls it again afterwards, so the service is disposed twice there already. The library's dispose is probably idempotent, but that still has to be checked against the version in use.

I considered nulling `_connector` after disposing it to make the second call a no-op. `disConnectHost` runs on both the IO thread and the caller's thread, and neither field is volatile. Nulling a field that the other thread may be reading would add a new race rather than remove one, so I leave the field alone.

The timestamp prefix `df.format(new Date()) + ...` appears at four call sites across `connectHost` and `connect`. I put it behind a small helper that prepends the formatted time to a text. The messages come out character for character the same. In the connection error, `df.format(new Date()) + "客户端链接异常..." + ex.getMessage()` and the prefix applied to the concatenated text give the same string. I do not touch the "客户端启动!" line beyond using the helper, even though it is logged after a failed connect too. Changing when it appears is not part of this work. The `Date` import stays in use through `df` and the helper.

A test should pin down several things. A server that replies quickly yields that reply, and the connection is closed afterwards. Interrupting the waiting thread yields "" and still closes the connection. An address without a port, or an empty parameter, leads to no connection and an empty reply, with the two log texts unchanged. A malformed port number still throws `NumberFormatException` out of `commExecute`. Calling `disConnectHost()` on a fresh client does nothing and throws nothing. After an unreachable address, `commExecute` returns "" without error, even with the connector being disposed from both the catch and the finally.

@@ -36,6 +36,10 @@
 	private String _message = "";
 	//默认等待时间
 	private static int _timeout = 10;
+	//最长等待响应时间(10分钟)
+	private static final long REPLY_WAIT_MILLIS = 600000;
+	//轮询响应间隔
+	private static final long REPLY_POLL_MILLIS = 2000;
 	
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static Logger log = Logger.getLogger(MinaClient.class);
@@ -60,28 +64,30 @@
 		_message = "";
 		// init parses the address and opens a new session before each send.
 		init();
-		if (_session != null) {
-			_session.write(message);
-			//最长等待10分钟
-			long iDateTime = new Date().getTime() + 600000;			
-			while (_message.equals("")) {
-				if (new Date().getTime() >= iDateTime) {
-					break;
-				}
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					log.error("响应超时!");
-					disConnectHost();
-					return "";
-				}
+		try {
+			if (_session != null) {
+				_session.write(message);
+				waitForReply();
 			}
-		}
-		disConnectHost();						
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			log.error("响应超时!");
+			return "";
+		} finally {
+			// The session is released once, whichever way the exchange ends.
+			disConnectHost();
+		}
 		// Returns the reply this client's handler stored; it stays empty if nothing arrived in
 		// time.
-		return _message;		
+		return _message;
+	}
+
+	// Polls for the reply until it arrives or the longest wait has passed.
+	private void waitForReply() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + REPLY_WAIT_MILLIS;
+		while (_message.equals("") && System.currentTimeMillis() < deadline) {
+			Thread.sleep(REPLY_POLL_MILLIS);
+		}
 	}
 
 	@Override
@@ -89,27 +95,29 @@
 		// A malformed parameter leaves no address to connect to.
 		_ip = "";
 		_port = 0;
-		if (!_commParm.equals("")) {
-			// The parameter format is "ip|port"; the port part must parse as an int or parsing
-			// throws.
-			String[] _commParm_arr = _commParm.split("\\|");
-			if (_commParm_arr.length == 2) {
-				_ip = _commParm_arr[0];
-				_port = Integer.parseInt(_commParm_arr[1]);
-				 
-			} else {
-				 log.info(df.format(new Date()) + "请求地址和端口格式不正确!");
-			}
-	   } else {
-				log.info(df.format(new Date()) + "请求地址或者端口不正确!");
-		}				
+		if (_commParm.equals("")) {
+			log.info(stamp("请求地址或者端口不正确!"));
+			return;
+		}
+		// The parameter format is "ip|port"; the port part must parse as an int or parsing
+		// throws.
+		String[] _commParm_arr = _commParm.split("\\|");
+		if (_commParm_arr.length != 2) {
+			log.info(stamp("请求地址和端口格式不正确!"));
+			return;
+		}
+		_ip = _commParm_arr[0];
+		_port = Integer.parseInt(_commParm_arr[1]);
 	}
 
 	@Override
 	public void disConnectHost() {
 		if (_session != null) {
 			_session.close(true);
-			_session.getService().dispose();
+		}
+		// Disposes the connector of this client, also when no session was opened.
+		if (_connector != null) {
+			_connector.dispose();
 		}
 	}
 
@@ -140,11 +148,16 @@
 			// Blocks until the connect attempt ends, using the address set by connectHost.
 			_session = _connector.connect(new InetSocketAddress(_ip, _port))
 					.awaitUninterruptibly().getSession();			
-			}catch (Exception ex){
-				log.error(df.format(new Date()) + "客户端链接异常..." + ex.getMessage());				
-				_connector.dispose();//关闭客户端连接						
-			}
-		log.info(df.format(new Date()) + "客户端启动!");
+		} catch (Exception ex) {
+			log.error(stamp("客户端链接异常..." + ex.getMessage()));
+			disConnectHost();//关闭客户端连接
+		}
+		log.info(stamp("客户端启动!"));
+	}
+
+	// Prefixes a log message with the current time.
+	private String stamp(String text) {
+		return df.format(new Date()) + text;
 	}
 	
 	public void messageReceived(IoSession iosession, Object message)throws Exception {
